The resale-price dialog repeats the same logic in several places. The "show the typed price, or 0 when empty" rule appears twice. The raise/lower price arithmetic is written out once per direction and then a third time for the opening suggestion. The two percentage label tables are filled by two near-identical loops. Switching direction re-implements index clamping with a hard-coded 18. Close buttons each get their own identical dismiss listener.

Fold these copies together so each rule lives in one place. Every price shown and submitted must stay exactly as it is today.

The dialog has two ways to arrive at a sell price. One is a pair of wheels: loopView1 picks a direction, with index 0 meaning raise and anything else meaning lower, and loopView2 picks a fraction from scalesUp or scalesDown. The other is a free-typed value in etPrice. Whatever tvSellPrice ends up showing is what OK submits, so every path that writes tvSellPrice has to agree on formatting. Today that agreement is kept by copying code rather than by sharing it.

The clearest copy is the typed-price rule. The focus listener on etPrice and the TextWatcher's onTextChanged both read a string, test it with StringUtil.isEmpty, and write either "0" or the string into tvSellPrice. The two blocks are character-for-character the same apart from where the string comes from. If someone later decides an empty field should show something else, they have to remember both places. I want one private helper that takes the raw text and applies the rule. Both listeners then pass it their own source: etPrice.getText().toString() on focus, s.toString() on each edit.

The price arithmetic is copied three times. calculatedPrice has an if/else where each branch builds new BigDecimal(scale), multiplies it by the buy price, adds or subtracts the result, rounds to two places HALF_UP and writes tvSellPrice. The branches differ only in which table they index and whether they add or subtract. The end of displayDialog then does the raise computation a third time, inline, with scalesUp[10]. I want a single pure function that takes the direction, the percentage index and the price string, and returns the rounded BigDecimal. calculatedPrice keeps its signature and its etPrice.clearFocus() call and delegates to it, and the opening suggestion calls the same function.

I keep the pure function separate from calculatedPrice rather than calling calculatedPrice for the opening value. calculatedPrice clears focus on etPrice first, and I do not want displayDialog to start poking focus during setup just to reuse a formula. A function that only computes has no side effects, so it is safe to call from setup. It is also the piece a unit test would most naturally want to pin down.

The two label loops are the third duplication. Each walks a scale array, formats every entry with the percent NumberFormat, and appends it to list2up or list2down, after both lists are cleared. A small static helper that clears a list and fills it from an array keeps the existing "clear first so a repeated displayDialog does not double the labels" behaviour. That behaviour moves into the helper, and the comment about the clearing moves with it.

In the loopView1 listener, both branches read orgIndex from loopView2 before calling setItems, then set the position and index. The lower branch additionally clamps anything above 18 to 18. That 18 is just list2down.size() - 1, since scalesDown has 19 entries, and it is spelled as a bare number that nothing ties to the table. I want the listener to choose the list by direction, take Math.min(orgIndex, items.size() - 1), and apply that one index. For the raise list the size is 23, so the clamp is 22. loopView2's index can never exceed 22 when it was filled from either list, so the raise path behaves exactly as before. For the lower list the clamp is 18, which is the current behaviour, with no magic number. orgIndex is still read before setItems, so the ordering the original relied on is preserved.

The opening position 10 is used three times in a row, for setCurrentPosition, setIndex and the scalesUp[10] lookup. I want that as a named constant next to the scale tables, with a short note that it is the 0.50 entry. Then the wheel position and the computed suggestion cannot drift apart. The comment above that block still says the dialog starts at the 50% entry, so it stays accurate.

Last, two pairs of close buttons each build an identical anonymous listener. In displayDialog, btnCancel and btnGoBack both call dismiss(), and a single View.OnClickListener assigned to both is simpler. In showDialogSell, btnCancel and btnTitle both call dialog.dismiss() through an OnContinuousClickListener, and one instance can serve both. Sharing a debouncing listener means a second click on the other button inside the debounce window could be swallowed. Both buttons only dismiss, so swallowing that second click changes nothing the user sees. The OK listener stays separate because it also starts the request.

I considered going further and replacing the direction int with an enum, or removing calculatedPrice's string parameter in favour of reading tvBuyPrice inside it. Both would ripple into every call site without removing any real duplication. The second would also change what the loopView1 listener passes, since it hands in its own index rather than loopView1.getIndex(). I leave those signatures alone.

Here is a worked example of the opening suggestion with a buy price of "100". Today it computes 100 + 100 × new BigDecimal(0.5). That is exactly 150.0, which rounds to 150.00. The new path calls the shared function with direction 0 and index 10, so it uses the same table entry and gets the same 150.00.

Here is a worked example of lowering: "80" with loopView2 at index 4. new BigDecimal(0.20) is a hair above 0.2, so the product is slightly above 16, and the difference is slightly below 64. HALF_UP to two places gives 64.00 in both versions, because the multiplication, subtraction and rounding are the same operations in the same order. A raise of "100" at index 1 gives 105.00 in both, for the same reason.

There are some edge cases to keep. A buy price that does not parse still throws NumberFormatException from the BigDecimal constructor, now inside the shared function; the comment about that stays. The null guards on loopView1 and loopView2 at the top of the wheel listeners stay in front of the new code. Switching from lower back to raise keeps the clamped index, as it does today. The typed-price helper writes tvSellPrice through TextViewUtils.setTextAndVisibility exactly as the inline code did.

A test should pin down a few things. The shared function should give 150.00 for "100" raised at index 10, 64.00 for "80" lowered at index 4, and 105.00 for "100" raised at index 1. Selecting "lower" while loopView2 sits at index 22 should leave it at 18. Clearing etPrice while it has focus should show "0". The existing flow, where the callback receives the displayed price after a successful sell, should keep passing unchanged.

@@ -103,6 +103,10 @@
     final double[] scalesUp = {0.0, 0.05, 0.10, 0.15, 0.20, 0.25, 0.30, 0.35, 0.40, 0.45, 0.50
             , 0.55, 0.60, 0.65, 0.70, 0.75, 0.80, 0.85, 0.90, 0.95, 1, 2, 3};
     /**
+     * loopView2 position the dialog opens on, which is the 0.50 entry of scalesUp.
+     */
+    private static final int INITIAL_SCALE_INDEX = 10;
+    /**
      * Percent labels for loopView2, filled in displayDialog and matched by index to scalesUp;
      * list2down is matched the same way to scalesDown.
      */
@@ -144,13 +148,15 @@
                 .setCancelable(true)
                 .create();
         View rootView = dialog.getHolderView();
-        TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new OnContinuousClickListener() {
+        // Cancel and the title view only dismiss, so they share one listener.
+        OnContinuousClickListener dismissOnClick = new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(dismissOnClick);
         TextView btnOk = rootView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new OnContinuousClickListener() {
             @Override
@@ -160,12 +166,7 @@
             }
         });
         View btnTitle = rootView.findViewById(R.id.btn_title);
-        btnTitle.setOnClickListener(new OnContinuousClickListener() {
-            @Override
-            public void onContinuousClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btnTitle.setOnClickListener(dismissOnClick);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         TextView tvSellPrice = rootView.findViewById(R.id.tv_sell_price);
 
@@ -194,18 +195,14 @@
                 showDialogSell(residentRights, sellPrice);
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        btnGoBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        btnCancel.setOnClickListener(dismissOnClick);
+        btnGoBack.setOnClickListener(dismissOnClick);
         // The two indicator images swap levels 1 and 2 to show which price option is active. The
         // computed option starts selected.
         ivPriceMain.setImageLevel(1);
@@ -236,12 +233,7 @@
                     ivPriceMain.setImageLevel(2);
                     ivPriceOther.setImageLevel(1);
 
-                    String price = etPrice.getText().toString();
-                    if (StringUtil.isEmpty(price)) {
-                        TextViewUtils.setTextAndVisibility(tvSellPrice, "0");
-                    } else {
-                        TextViewUtils.setTextAndVisibility(tvSellPrice, price);
-                    }
+                    showTypedPrice(etPrice.getText().toString());
                 } else {
                     ivPriceMain.setImageLevel(1);
                     ivPriceOther.setImageLevel(2);
@@ -256,14 +248,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps tvSellPrice in step with each edit. An empty field shows "0", so the shown
-                // price never becomes blank.
-                String price = s.toString();
-                if (StringUtil.isEmpty(price)) {
-                    TextViewUtils.setTextAndVisibility(tvSellPrice, "0");
-                } else {
-                    TextViewUtils.setTextAndVisibility(tvSellPrice, price);
-                }
+                // Keeps tvSellPrice in step with each edit; an empty field shows "0".
+                showTypedPrice(s.toString());
             }
 
             @Override
@@ -291,26 +277,15 @@
                 if (loopView1 == null) return;
                 if (loopView2 == null) return;
                 loopView1.setIndex(index);
-                // Index 0 selects raising the price and loads the scalesUp labels while keeping
-                // the current percentage position.
-                if (index == 0) {
-                    int orgIndex = loopView2.getIndex();
-                    loopView2.setItems(list2up);
-                    loopView2.setCurrentPosition(orgIndex);
-                    loopView2.setIndex(orgIndex);
-
-                } else {
-                    int orgIndex = loopView2.getIndex();
-                    loopView2.setItems(list2down);
-                    // the down list is shorter, keep the index inside it
-                    if (orgIndex > 18) {
-                        loopView2.setCurrentPosition(18);
-                        loopView2.setIndex(18);
-                    } else {
-                        loopView2.setCurrentPosition(orgIndex);
-                        loopView2.setIndex(orgIndex);
-                    }
-                }
+                // Index 0 selects raising the price and loads the scalesUp labels, any other
+                // index the scalesDown labels, keeping the current percentage position.
+                int orgIndex = loopView2.getIndex();
+                ArrayList<String> items = index == 0 ? list2up : list2down;
+                // the down list is shorter, keep the index inside it
+                int newIndex = Math.min(orgIndex, items.size() - 1);
+                loopView2.setItems(items);
+                loopView2.setCurrentPosition(newIndex);
+                loopView2.setIndex(newIndex);
                 // Recomputes with the new direction. loopView2's index has already been brought
                 // within range for that direction's table.
                 calculatedPrice(index, tvBuyPrice.getText().toString());
@@ -329,30 +304,18 @@
 
         loopView1.setCurrentPosition(0);
 
-        // Clearing first means a repeated displayDialog does not add a second copy of the labels.
-        list2up.clear();
-        list2down.clear();
-        for (double s : scalesUp) {
-            // Formats with the default locale's percent style, so 0.5 typically appears as "50%".
-            String v = percent.format(s);
-            list2up.add(v);
-        }
-        for (double s : scalesDown) {
-            String v = percent.format(s);
-            list2down.add(v);
-        }
-
-        // Starts at index 10, which is 0.50 in scalesUp, so the first suggestion is the buy price
-        // plus 50%.
+        fillPercentLabels(list2up, scalesUp, percent);
+        fillPercentLabels(list2down, scalesDown, percent);
+
+        // Starts at INITIAL_SCALE_INDEX, which is 0.50 in scalesUp, so the first suggestion is the
+        // buy price plus 50%.
         loopView2.setItems(list2up);
-        loopView2.setCurrentPosition(10);
-        loopView2.setIndex(10);
+        loopView2.setCurrentPosition(INITIAL_SCALE_INDEX);
+        loopView2.setIndex(INITIAL_SCALE_INDEX);
 
         // Worked example: a buy price of "100" gives 100 + 100 × 0.50 = 150.00. The buy price text
         // must parse as a decimal, or the BigDecimal constructor throws NumberFormatException.
-        BigDecimal b1 = new BigDecimal(tvBuyPrice.getText().toString());
-        BigDecimal b2 = b1.add(b1.multiply(new BigDecimal(scalesUp[10])));
-        b2 = b2.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal b2 = computePrice(0, INITIAL_SCALE_INDEX, tvBuyPrice.getText().toString());
         TextViewUtils.setTextAndVisibility(tvSellPrice, "" + b2);
     }
 
@@ -362,31 +325,53 @@
     }
 
     /**
-     * direction 0 adds scalesUp[i] × price, and any other value subtracts scalesDown[i] × price,
-     * where i is loopView2's index. For example, 80 lowered at index 4 (0.20) gives 80 − 16 =
-     * 64.00. new BigDecimal(double) carries the binary expansion of the fraction (0.05 is slightly
-     * above 0.05), so rounding to 2 places HALF_UP is what brings 100 at 5% to 105.00.
+     * Shows in tvSellPrice the price derived from price with the given direction and loopView2's
+     * current index.
      */
     private void calculatedPrice(int direction, String price) {
         // Leaving the typed-price mode first keeps the indicators consistent with the
         // wheel-derived price written below.
         etPrice.clearFocus();
+        BigDecimal b2 = computePrice(direction, loopView2.getIndex(), price);
+        TextViewUtils.setTextAndVisibility(tvSellPrice, "" + b2);
+    }
+
+    /**
+     * direction 0 adds scalesUp[index] × price, and any other value subtracts
+     * scalesDown[index] × price. For example, 80 lowered at index 4 (0.20) gives 80 − 16 =
+     * 64.00. new BigDecimal(double) carries the binary expansion of the fraction (0.05 is slightly
+     * above 0.05), so rounding to 2 places HALF_UP is what brings 100 at 5% to 105.00.
+     */
+    private BigDecimal computePrice(int direction, int index, String price) {
         BigDecimal b1 = new BigDecimal(price);
-        BigDecimal b2;
-        if (direction == 0) {
-            int index = loopView2.getIndex();
-            double scale = scalesUp[index];
-            b2 = b1.add(b1.multiply(new BigDecimal(scale)));
-            b2 = b2.setScale(2, BigDecimal.ROUND_HALF_UP);
-            TextViewUtils.setTextAndVisibility(tvSellPrice, "" + b2);
-
+        double scale = direction == 0 ? scalesUp[index] : scalesDown[index];
+        BigDecimal change = b1.multiply(new BigDecimal(scale));
+        BigDecimal b2 = direction == 0 ? b1.add(change) : b1.subtract(change);
+        return b2.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Replaces labels with one percent label per entry of scales. Clearing first means a repeated
+     * displayDialog does not add a second copy of the labels.
+     */
+    private static void fillPercentLabels(ArrayList<String> labels, double[] scales,
+                                          NumberFormat percent) {
+        labels.clear();
+        for (double s : scales) {
+            // Formats with the default locale's percent style, so 0.5 typically appears as "50%".
+            labels.add(percent.format(s));
+        }
+    }
+
+    /**
+     * Shows the typed price in tvSellPrice, or "0" when it is empty, so the shown price never
+     * becomes blank.
+     */
+    private void showTypedPrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            TextViewUtils.setTextAndVisibility(tvSellPrice, "0");
         } else {
-            int index = loopView2.getIndex();
-            double scale = scalesDown[index];
-            b2 = b1.subtract(b1.multiply(new BigDecimal(scale)));
-            b2 = b2.setScale(2, BigDecimal.ROUND_HALF_UP);
-            TextViewUtils.setTextAndVisibility(tvSellPrice, "" + b2);
-
+            TextViewUtils.setTextAndVisibility(tvSellPrice, price);
         }
     }
 
